Collapsed headers in the dashboard list do not reliably show their gray text gradient. A header that is bound before its date view has been laid out gets a gradient with no length, and it keeps that gradient until it happens to be bound again. Later headers reuse the length taken from one earlier row, even when their own date text has a different height. Every collapsed header should show the gray gradient across the full height of its own date text from the first time it appears. Expanded headers must look as they do now.

The collapsed branch in bind builds its LinearGradient from 0 to binding.itemDate.height. That height is only meaningful after the view has been laid out. RecyclerView binds a freshly created holder before it measures and lays out the row, so for a new row the height read there is 0.

A gradient whose start and end are both at y = 0 has no distance over which to move from gradientStartGray to gradientEndGray. The text therefore cannot show the transition. The present code partly recognises this, because it stores collapsedGradient only when the height is above 0. That check protects the rows that come later, but the row being bound still receives the zero-length shader on both itemDate and itemAmount.

Nothing corrects that row afterwards. Layout gives the date view its real height, but the shader is assigned only in bind, so the paint keeps the empty gradient until the same holder is bound again. The first collapsed headers on screen are the most likely to be affected, since they are all new holders and no usable gradient has been stored yet.

There is a second fault with the same cause. Once a gradient is stored, every later collapsed header takes it regardless of its own height. Even a recycled holder reports the height from its previous layout, which may not fit the text it has just been given. In both cases the code fixes the length at bind time, when the final height is not yet known.

The length should therefore be settled when the date view is laid out. I want the header holder to register a layout change listener on itemDate once, in its init block, and to set the gradient there whenever the height of the view changes. Bind still sets a gradient straight away if the view already has a height, because a recycled row may keep exactly the same height, and then the listener has nothing to react to.

One alternative is to estimate the length from the text line height, which is available before layout. That would be shorter, but it ignores padding and wrapping, so the result could differ from the view height that the current code aims for. Posting a runnable from bind is another option. It could run after the holder has been bound to another item, and it may let one frame be drawn with the wrong shader. A layout listener runs before the drawing pass and needs no such bookkeeping.

The listener has to know what the row currently shows, because the same holder serves both expanded and collapsed headers. A collapsed flag on the holder, set at the end of each bind, is enough. Without it, a height change in an expanded row would replace the category-colored gradient with the gray one. Expanded headers keep using the stored expandedGradient, and the listener ignores them.

Choosing the gray gradient moves into collapsedGradientFor, which takes a context and a height. It returns null for a height of 0 or less, so no zero-length gradient is ever created. A null shader means the text is painted in its plain text color, which for a collapsed header is gradientStartGray. In a normal first pass that state should not be visible, because layout supplies the height before the row is drawn.

I still want to share the shader object, since most collapsed headers probably have the same height. The adapter keeps one gradient together with the height it was built for, and it builds a new one only when a different height asks for it. If two heights alternate, the gradient is rebuilt on each switch. That costs one small object and two color lookups, so a map keyed by height does not seem worthwhile. Rows that already hold the previous gradient keep their own reference, so replacing the stored one does not disturb them.

Take a new row whose date view ends up 48 pixels high. Today bind reads 0, sets a gradient from 0 to 0 and stores nothing, and the later layout at 48 changes nothing about the shader. With the new behavior, bind reads 0 and sets no shader. The layout then reports a change from 0 to 48, and the listener sets a gradient from 0 to 48 on both text views.

Now suppose a gradient for 48 is already stored and another collapsed row has a date view of 96 pixels, perhaps because its text wraps. Today that row reuses the 48-pixel gradient, so everything below y = 48 is painted in the end color because of the clamp mode. With the new behavior the height 96 does not match the stored 48, so a gradient from 0 to 96 is built and applied. A third row with a height of 96 then reuses that object.

The date and the amount should go on sharing one shader object, because the existing comment gives that as the reason their gradients line up. For this reason I set both shaders in one helper, applyTextGradient, which bind and the listener both call. Assigning a shader to a TextView's paint does not schedule a redraw by itself, so the helper also invalidates both views. This matters most for itemAmount, whose own bounds may stay the same when only the date view changes height. Calling invalidate during layout is safe, whereas calling requestLayout there would be a poor idea.

The comments have to follow the behavior. The file description says that both header gradients are computed once, which no longer holds for the collapsed one, and the comment on collapsedGradient speaks only of bind. ExpenseListFragment constructs the adapter with a category type and itself, and that constructor does not change, so the fragment needs no adjustment.

A test should bind a collapsed header on a new holder, lay the row out, and check that itemDate and itemAmount hold the same non-null shader without a second bind. It should also lay out two collapsed rows with different date heights and check that they receive different shader objects, while two rows of equal height bound in succession share one. A last case should rebind a collapsed holder as expanded, change the height of its date view, and check that the expanded shader is still in place. That case covers the flag, which is the part most easily broken later.

@@ -5,11 +5,13 @@
  * type, so onCreateViewHolder picks the layout and holder class from it, and onBindViewHolder
  * casts the item to the subclass that holder expects. Clicks are handed back to the owning
  * ExpenseListFragment, which opens entries, toggles headers, opens the category picker or
- * navigates back. Header padding and both header gradients are computed once and then shared by
- * every header holder this adapter creates.
+ * navigates back. Header padding and the expanded header gradient are computed once and then shared
+ * by every header holder this adapter creates; the collapsed header gradient follows the laid-out
+ * height of the date view and is shared by successive headers of the same height.
  */
 package app.dashboard
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -58,10 +60,14 @@
      */
     private var expandedGradient: LinearGradient? = null
     /**
-     * Stays null until a collapsed header is bound with a measured date view, so the gradient
-     * length matches the laid-out text height.
+     * Stays null until the date view of a collapsed header has a height; it always spans
+     * collapsedGradientHeight and is replaced when a date view of another height needs one.
      */
     private var collapsedGradient: LinearGradient? = null
+    /**
+     * Height in pixels that collapsedGradient was built for; 0 while there is no gradient.
+     */
+    private var collapsedGradientHeight = 0
     /**
      * Milliseconds for the header arrow rotation.
      */
@@ -166,11 +172,49 @@
         }
 
     /**
+     * Returns the gray gradient for a date view of the given height, or null while the view has no
+     * height yet. The stored gradient is reused as long as the requested height stays the same.
+     */
+    private fun collapsedGradientFor(context: Context, height: Int): LinearGradient? {
+        if (height <= 0) return null
+        if (height == collapsedGradientHeight) return collapsedGradient
+
+        val gradientStart = ContextCompat.getColor(context, R.color.gradientStartGray)
+        val gradientEnd = ContextCompat.getColor(context, R.color.gradientEndGray)
+        return LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            intArrayOf(gradientStart, gradientEnd),
+            floatArrayOf(0f, 1.0f),
+            Shader.TileMode.CLAMP
+        ).also {
+            collapsedGradient = it
+            collapsedGradientHeight = height
+        }
+    }
+
+    /**
      * Binds a date header row that toggles expansion of its day's entries.
      */
     private inner class HeaderViewHolder(
         private val binding: DashboardListEntryHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the row currently shows a collapsed header; only then does its gradient depend
+         * on the height of the date view.
+         */
+        private var collapsed = false
+
+        init {
+            // A new row is bound before its first layout, and a recycled one may change height
+            // with its new text, so the collapsed gradient is set again once the height is known.
+            binding.itemDate.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (collapsed && height != oldBottom - oldTop) {
+                    applyTextGradient(collapsedGradientFor(itemView.context, height))
+                }
+            }
+        }
 
         fun bind(item: DashboardListItem.HeaderItem) {
             val context = itemView.context
@@ -212,7 +256,7 @@
             val textColor: Int
             // Both branches must assign bgResId and textColor before the shared styling below uses
             // them.
-            val gradient: LinearGradient = if (item.expanded) {
+            val gradient: LinearGradient? = if (item.expanded) {
                 bgResId = R.drawable.bg_white_top_new
                 textColor = ContextCompat.getColor(context, colorRes)
 
@@ -226,20 +270,13 @@
                 ).also { expandedGradient = it }
             } else {
                 bgResId = R.drawable.bg_gray
-                val gradientStart = ContextCompat.getColor(context, R.color.gradientStartGray)
-                val gradientEnd = ContextCompat.getColor(context, R.color.gradientEndGray)
                 // Collapsed headers use the gray gradient start as the solid color, which also
                 // tints the arrow.
-                textColor = gradientStart
-
-                // itemDate's height at the first collapsed bind after layout sets the gradient
-                // length for every later collapsed header.
-                collapsedGradient ?: LinearGradient(
-                    0f, 0f, 0f, binding.itemDate.height.toFloat(),
-                    intArrayOf(gradientStart, gradientEnd),
-                    floatArrayOf(0f, 1.0f),
-                    Shader.TileMode.CLAMP
-                ).also { if (binding.itemDate.height > 0) collapsedGradient = it }
+                textColor = ContextCompat.getColor(context, R.color.gradientStartGray)
+
+                // Null for a row that has not been laid out yet; the layout listener then sets the
+                // gradient as soon as the date view has its height.
+                collapsedGradientFor(context, binding.itemDate.height)
             }
 
             // Padding is set after the background so the drawable's own padding does not replace
@@ -247,12 +284,23 @@
             itemView.setBackgroundResource(bgResId)
             itemView.setPadding(padding, padding, padding, padding)
             binding.itemDate.setTextColor(textColor)
+            binding.itemAmount.setTextColor(textColor)
+            binding.itemArrow.setColorFilter(textColor)
+            collapsed = !item.expanded
+            applyTextGradient(gradient)
+        }
+
+        /**
+         * Sets the gradient on both header texts; null leaves them in their solid text color.
+         */
+        private fun applyTextGradient(gradient: LinearGradient?) {
             // Date and amount draw with the same shader object, so their gradients line up with
             // each other.
             binding.itemDate.paint.shader = gradient
-            binding.itemAmount.setTextColor(textColor)
             binding.itemAmount.paint.shader = gradient
-            binding.itemArrow.setColorFilter(textColor)
+            // Changing the paint's shader does not redraw the views by itself.
+            binding.itemDate.invalidate()
+            binding.itemAmount.invalidate()
         }
     }
 
